The upload tests read the fake server's store without holding the server lock that the rest of this test class takes, so they can race with the server thread. They also check only the second uploaded picture, and the retry test counts pictures without checking their contents. Both upload tests should check every picture of the new report against the picked file, safely.

Everywhere else this test class changes the server's data or looks a report up, it holds the `ApiServer.class` monitor. That covers the `synchronized` blocks around `report("3").addProperty`, the `remove`, and the `insert`, and `report()` itself locks. The two upload tests are the exception. `uploadedPicturesMakeAReportShownInTheList` calls `ApiServer.store().upload(uri)` with no lock, and `anUploadAfterAFailedOneSendsAllItsPictures` calls `ApiServer.store().table("docs").size()` with no lock. The server most likely answers on its own thread, which is why the file locks at all. So these reads can meet a table that is still being written, and the tests can become flaky or pass by accident.

The checks are also weaker than their descriptions. The first test says the report "is made of" the picked pictures, but it only compares `pics.get(1)` with `picture()`. For a report whose pics are [a, b], a missing or wrong upload behind a still passes. The second test says the retry "sends every picture it has", but it only asserts `pics.size()` is 2. A report listing two URIs whose uploads are missing or hold other bytes would pass. Under the new check, the [a, b] report with a bad a fails on index 0. A retry whose second URI resolves to nothing fails with a null upload instead of passing on the count.

I want one helper both tests can use, `assertPicturesUploaded(id, count)`. It reads `picture()` first, outside the lock, so file reading doesn't hold the monitor. Then, inside `synchronized (ApiServer.class)`, it asserts the report's pics array has `count` entries and that each entry's upload bytes equal the picked picture. `report()` locks the same monitor again, which is fine because Java monitors are reentrant. I index the array through `report(id).getAsJsonArray("pics")` rather than a typed local, so the file needs no new Gson import.

The first test's two lines for index 1 become `assertPicturesUploaded("5", 2)`. That still covers index 1 and adds index 0 and the count. The second test's size assertion becomes the same call, so the retry is checked both for sending two pictures and for each one arriving intact. The failed-upload count of docs stays 1. I only move that read inside a `synchronized` block. No existing check is dropped: the photo-grid count and `isFinishing` waits stay as they are.

One limit remains. Every picked file holds the same bytes, so reusing the first attempt's stale doc for one picture would still match on content. The helper does not claim to tell uploads apart, only that each listed picture resolves to an upload carrying the picked image. The `docs` count after the first failure still pins down that exactly one doc existed before the retry.

@@ -211,8 +211,7 @@
         HospitalReportListActivity photos = next(HospitalReportListActivity.class);
         cell(photos, 1);
         assertEquals(2, ((RecyclerView) photos.findViewById(R.id.recyclerview)).getAdapter().getItemCount() - 1);
-        String uri = report("5").getAsJsonArray("pics").get(1).getAsString();
-        assertTrue(Arrays.equals(picture(), ApiServer.store().upload(uri).bytes));
+        assertPicturesUploaded("5", 2);
     }
 
     /** After an upload that failed (a picture gone before it was sent), the next one sends every picture it has. */
@@ -222,13 +221,15 @@
         pick(upload, 2)[1].delete();
         click(upload, R.id.tv_upload);
         answered(); // a failed upload shows nothing
-        assertEquals(1, ApiServer.store().table("docs").size());
+        synchronized (ApiServer.class) {
+            assertEquals(1, ApiServer.store().table("docs").size());
+        }
         assertFalse(upload.isFinishing());
 
         pick(upload, 2);
         click(upload, R.id.tv_upload);
         waitFor(upload::isFinishing);
-        assertEquals(2, report("5").getAsJsonArray("pics").size());
+        assertPicturesUploaded("5", 2);
     }
 
     /** A hospital report's photos: tapping one opens the viewer on that photo, among all of them. */
@@ -326,6 +327,18 @@
         }
     }
 
+    /** Report id has count pictures, each of them the picked picture as the server stored it. */
+    private static void assertPicturesUploaded(String id, int count) throws Exception {
+        byte[] picked = picture();
+        synchronized (ApiServer.class) {
+            assertEquals(count, report(id).getAsJsonArray("pics").size());
+            for (int i = 0; i < count; i++) {
+                String uri = report(id).getAsJsonArray("pics").get(i).getAsString();
+                assertTrue(Arrays.equals(picked, ApiServer.store().upload(uri).bytes));
+            }
+        }
+    }
+
     private static CaptureActivity scanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return next(CaptureActivity.class);
